The nearby-categories menu always offers all nineteen entries in three groups, and a screen has no way to narrow it. Someone who only wants an ATM or a hotel has to open groups and read through them. The menu should accept a keyword and show only entries whose displayed name contains it, ignoring letter case and surrounding blanks, and leave out groups with no match. A blank keyword brings the full menu back. While narrowed, reported positions should count only what is shown, and ids should stay with their entries. Without a keyword, everything behaves as today.

The adapter answers every question from two arrays fixed at construction. getGroupCount returns mGroupTypes.length, getChildrenCount returns the length of a row in mGroupMembers, and getChild indexes straight into that row. A position on screen and a position in the arrays are the same number everywhere. That is simple, but it leaves no room for showing part of the menu, because dropping one entry would shift every position behind it.

The rows hold 11, 2 and 6 entries, and the first is long enough that finding one item means scrolling. The entries carry short names that suit a substring search well. What is missing is a layer between the positions the list asks for and the indexes in the arrays, plus one public way to change that layer.

I keep mGroupTypes and mGroupMembers as the complete menu and put a small list beside them, mVisibleGroups. Each element remembers the index of its group and the indexes of the children still shown. Every method that takes a position, apart from isChildSelectable, goes through that list first. The arrays are never altered, so going back to the full menu is just another pass over them.

I could instead build shortened copies of both arrays on each keyword and leave most of the methods alone. The titles and the rows would then have to be shortened in step, and the place each entry came from would be lost unless a third structure recorded it. The ids need that place, so storing indexes is the smaller design.

The ids deserve the most care. Today getGroupId returns groupPosition and getChildId returns childPosition, which is sound only because nothing ever moves. With a keyword set, the commerce row can slide from position 2 to position 1, and an id that followed the position would make it look like the transport group. I therefore return the index in the full arrays for both. Child ids still repeat from one group to the next, as they do now.

Take the keyword 店 as an example. The present lines have nowhere to pass it, so getGroupCount gives 3 and getChildrenCount gives 11, 2 and 6 whatever the person is looking for. With the new lines, 药店 matches in the first row, 酒店 and 洗衣店 match in the third, and nothing in the transport row does. getGroupCount gives 2, and the two groups have 1 and 2 children. Group position 1 now has id 2, and its children have ids 1 and 5, the places of 酒店 and 洗衣店 in their row.

A second example is the keyword " atm " with blanks around it. Normalising turns it into "atm", and the same step turns the entry name "ATM" into "atm", so exactly one group with one child remains. getGroupId(0) is 0 and getChildId(0, 0) is 3, because ATM is the fourth entry of its row. With no keyword, getChildId(0, 3) gives 3 both before and after, so the id does not depend on the filter.

Matching uses getTypeName, the same getter getChildView reads into its name local, which is probably the text the row displays. The constructor also takes a second name, for instance 医疗机构 beside 医院, but a row that appears for a word the person cannot see on it would be confusing. I also leave the group titles out of the match: a title hit would bring in a whole group and undo the narrowing.

Blank handling needs one local touch. String.trim does not remove the full-width space U+3000, which Chinese input methods commonly produce, so I turn it into an ordinary space before trimming. Lower-casing uses Locale.ENGLISH, so the result does not vary with the device language. Null and blank input both become the empty keyword, which accepts every entry without even looking at its name. The constructor builds the list in that state, so a new adapter presents the full menu.

A group without matches disappears instead of staying as a bare title. Opening a title and finding nothing under it is worse than not seeing it. If nothing matches at all, the group count is 0, and BaseExpandableListAdapter already reports itself as empty in that case, so a screen that attaches an empty view to the list gets the right result without further help from here.

Tapping is where callers could be affected. The header says a tap forwards both positions and the TypeCategory, and that remains so. Positions still agree with getChild, but under a keyword they no longer index mGroupMembers directly, so the comment on the interface that promises this has to be corrected. The TypeCategory itself is always the tapped entry. ZoneTypeExpanListActivity implements that listener and loops up to getGroupCount. Neither changes until it sets a keyword, though it is worth checking that its handler relies on the TypeCategory and not on raw positions before it does.

Expansion belongs to the list view, not the adapter. With ids that stay with their groups, the view should be able to follow an expanded group that moves, but a group that vanishes and returns will probably come back collapsed. I leave it to the screen to open groups after narrowing, since the activity already listens for expansion and may have its own rule about how many are open.

Setting the same normalised keyword twice returns early. A text box may well report changes such as a trailing blank that alter nothing, and refreshing the list for those would rebind rows for no reason. When the keyword does change, the visible list is rebuilt completely before notifyDataSetChanged runs, so the list never reads a half-built state. Like any adapter change, this belongs on the UI thread. The divider needs no new logic, because it follows isLastChild, which the list works out from the child count; only its example comment has to say that it describes the unfiltered menu.

A test should pin the default first: three groups, child counts 11, 2 and 6, and ids equal to positions. It should then check the 店 case with its counts and ids, " atm " in either letter case, a word that matches nothing, and a return to the full menu through null, an empty string and a lone full-width space. Two further checks are worth having: a tap on a narrowed row hands over the TypeCategory that getChild returns for the same positions, and repeating a keyword does not notify observers again.

@@ -4,7 +4,9 @@
  * with two names, a drawable and a numeric code. Group and child views are inflated on demand and
  * their widgets cached in GroupViewHolder and ChildViewHolder tags. Tapping a child row forwards
  * the group index, child index and its TypeCategory to the OnChildItemClickListener given to
- * setOnChildItemClickListener, which must be set before any child is tapped.
+ * setOnChildItemClickListener, which must be set before any child is tapped. setFilterKeyword
+ * narrows the menu to the entries whose name contains a keyword; groups left without an entry are
+ * dropped, and all positions then count only what is still shown.
  */
 package com.o2o.app.zoneAround.adapter;
 
@@ -20,6 +22,10 @@
 import com.o2o.app.R;
 import com.o2o.app.bean.TypeCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 实现可伸缩的ListView视图的Adapter
  */
@@ -33,6 +39,15 @@
 										{new TypeCategory("公交车站", "附近公交", R.drawable.ssq40005, 40005),new TypeCategory("北京地铁", "北京地铁", R.drawable.ssqditie, 997)},
 							{new TypeCategory("餐馆", "餐馆", R.drawable.ssq40013, 40013),new TypeCategory("酒店", "酒店", R.drawable.ssq40014, 40014),new TypeCategory("美容美发", "美容美发", R.drawable.ssq40015, 40015),new TypeCategory("娱乐", "休闲娱乐", R.drawable.ssq40016, 40016),new TypeCategory("宠物", "宠物", R.drawable.ssq40017, 40017),new TypeCategory("洗衣店", "洗衣店", R.drawable.ssq40018, 40018)} };
 	/**
+	 * 当前显示的组，保持原有顺序。Maps the positions used by the list to indexes in mGroupTypes and
+	 * mGroupMembers, which always hold the complete menu.
+	 */
+	private final List<VisibleGroup> mVisibleGroups = new ArrayList<VisibleGroup>();
+	/**
+	 * 当前的过滤关键字，已经过normalize处理。Empty while the complete menu is shown, never null.
+	 */
+	private String mFilterKeyword = "";
+	/**
 	 * Stays null until setOnChildItemClickListener is called; every child click calls through this
 	 * field.
 	 */
@@ -41,45 +56,49 @@
 
 	public MyExpandableListViewAdapter(Context context) {
 		mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildVisibleGroups();
 	}
 	// 取得组的数目
 	@Override
 	public int getGroupCount() {
-		// Always 3, and mGroupMembers has one row per group, so each group index the list asks for
-		// is valid in both arrays.
-		return mGroupTypes.length;
+		// 3 while no filter is set. Groups without a matching entry are not counted, so each group
+		// index the list asks for is valid in mVisibleGroups.
+		return mVisibleGroups.size();
 	}
 
 	// 取得指定组的数据对象
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroupTypes[groupPosition];
+		return mGroupTypes[mVisibleGroups.get(groupPosition).mGroupIndex];
 	}
 
 	// 取得指定组的ID。这个组ID必须是唯一的。
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the complete menu, so a group keeps its id when the filter moves it up.
+		return mVisibleGroups.get(groupPosition).mGroupIndex;
 	}
 
 	// 取得指定组包含的子选项的数目
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Example: group 1 holds 2 entries, so its child positions are 0 and 1.
-		return mGroupMembers[groupPosition].length;
+		// Example: while no filter is set, group 1 holds 2 entries, so its child positions are 0
+		// and 1.
+		return mVisibleGroups.get(groupPosition).mChildIndexes.size();
 	}
 
 	// 取得指定子选项的数据对象
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mGroupMembers[groupPosition][childPosition];
+		return getVisibleCategory(groupPosition, childPosition);
 	}
 
 	// 取得指定的子选项的ID
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids restart at 0 in each group, so they are unique only within one group.
-		return childPosition;
+		// The index in the complete group, so an entry keeps its id under any filter. The indexes
+		// restart at 0 in each group, so they are unique only within one group.
+		return mVisibleGroups.get(groupPosition).mChildIndexes.get(childPosition);
 	}
 
 	// 指定组ID和子选项ID是否是跨Adapter的稳定值
@@ -109,7 +128,7 @@
 		}
 		
 		// 向GroupViewHolder对象中设置值
-		holder.mGroupInfo.setText(mGroupTypes[groupPosition]);
+		holder.mGroupInfo.setText(mGroupTypes[mVisibleGroups.get(groupPosition).mGroupIndex]);
 		return convertView;
 	}
 
@@ -135,7 +154,7 @@
 		}
 		// Looked up again on every bind and captured as final, so the click listener created below
 		// reports the entry that the recycled row now shows.
-		final TypeCategory typeCategory = mGroupMembers[groupPosition][childPosition];
+		final TypeCategory typeCategory = getVisibleCategory(groupPosition, childPosition);
 		String typeid = typeCategory.getTypeId();
 		String name = typeCategory.getTypeName();
 		int typeimage = typeCategory.getTypeImage();
@@ -152,8 +171,8 @@
 			}
 		});
 		
-		// The divider under the final child of each group is hidden, e.g. under the second entry
-		// of group 1.
+		// The divider under the final visible child of each group is hidden, e.g. under the second
+		// entry of group 1 while no filter is set.
 		if (isLastChild) {
 			viewHolder.linehelp.setVisibility(View.GONE);
 		} else {
@@ -187,8 +206,9 @@
 	// 定义OnChildItemClickListener接口
 	public interface OnChildItemClickListener {
 		/**
-		 * The positions match getChild, so mGroupMembers[groupPosition][childPosition] is the same
-		 * entry as typeCategory.
+		 * The positions match getChild, so under a filter they count only the rows still shown and
+		 * may differ from the places in the complete menu. typeCategory is always the tapped entry
+		 * itself.
 		 */
 		void onChildItemClicked(int groupPosition, int childPosition,TypeCategory typeCategory);
 	}
@@ -203,5 +223,70 @@
 		mOnChildItemClickListener = onChildItemClickListener;
 	}
 
+	/**
+	 * 按关键字过滤菜单：只显示名称中包含关键字的子选项，没有匹配子选项的组不显示。
+	 * 忽略首尾空白和英文字母大小写；传入null或空白内容时恢复完整菜单。
+	 *
+	 * Group and child positions change with the filter, group and child ids do not. Call it on the
+	 * UI thread, since it refreshes the attached list.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? "" : normalize(keyword);
+		// The same keyword gives the same rows, so the list is not made to bind them again.
+		if (normalized.equals(mFilterKeyword)) {
+			return;
+		}
+		mFilterKeyword = normalized;
+		rebuildVisibleGroups();
+		notifyDataSetChanged();
+	}
+
+	// 根据当前关键字重新计算要显示的组和子选项
+	private void rebuildVisibleGroups() {
+		mVisibleGroups.clear();
+		for (int i = 0; i < mGroupMembers.length; i++) {
+			VisibleGroup group = new VisibleGroup(i);
+			for (int j = 0; j < mGroupMembers[i].length; j++) {
+				if (matchesFilter(mGroupMembers[i][j])) {
+					group.mChildIndexes.add(j);
+				}
+			}
+			// 没有匹配子选项的组不显示
+			if (!group.mChildIndexes.isEmpty()) {
+				mVisibleGroups.add(group);
+			}
+		}
+	}
+
+	// 判断子选项的名称是否包含当前关键字
+	private boolean matchesFilter(TypeCategory typeCategory) {
+		if (mFilterKeyword.length() == 0) {
+			return true;
+		}
+		return normalize(typeCategory.getTypeName()).contains(mFilterKeyword);
+	}
+
+	// 去掉首尾空白并统一为小写
+	private static String normalize(String text) {
+		// trim() keeps the full-width space U+3000 that Chinese input methods produce.
+		return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	// 取得列表中指定位置当前显示的子选项
+	private TypeCategory getVisibleCategory(int groupPosition, int childPosition) {
+		VisibleGroup group = mVisibleGroups.get(groupPosition);
+		return mGroupMembers[group.mGroupIndex][group.mChildIndexes.get(childPosition)];
+	}
+
+	// VisibleGroup，记录一个显示中的组及其子选项在完整菜单中的下标
+	private static final class VisibleGroup {
+		final int mGroupIndex;
+		final List<Integer> mChildIndexes = new ArrayList<Integer>();
+
+		VisibleGroup(int groupIndex) {
+			mGroupIndex = groupIndex;
+		}
+	}
+
 	
 }
